Adding more discussion notifications without clearing the list shows an entry twice when it is already there, so overlapping loads fill the screen with repeated rows. Each notification should appear only once, in its latest supplied form, with the newest-first order kept.

When clearPrevious is false, setData passes the whole incoming collection to items.addAll and then sorts. Nothing compares the incoming entries with those already held, and the method's own comment admits as much. Sorting does not help either: it only places the two copies near each other. Any caller whose second load overlaps the first therefore gets repeated rows. DiscussNotifyActivity creates this adapter and probably drives those loads, though how often they overlap still has to be checked there.

Say the list holds A from 10:00 and B from 9:00, and a load without clearing brings B again plus C from 8:00. Today the list becomes A, B, B, C. If I look up each incoming entry with indexOf and overwrite the match, B replaces B, C is appended, and the sorted result is A, B, C. I overwrite rather than skip because the later object may carry fresher content or a changed time, and the sort that follows moves it to the right position anyway.

Clearing on every call would also avoid repeats, but it would throw away the earlier entries that clearPrevious false is meant to keep. A hash set would make lookups faster, but it would also depend on hashCode agreeing with equals; a linear search is probably fine for a notification list. Matching relies on equals of DiscussNotification2. If that class does not override it, only the same instance is recognised, so this needs checking against how the entities are loaded.

The same loop runs after a clear, so an entry repeated inside one collection also collapses to a single row. Distinct entries are still appended in the order they arrive, so the sort receives the same input as before. A test should pin down the overlapping append, a repeat within one load, replacement by an equal but newer object, and an append with no overlap. Both comments describing the list need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the discussion notification list, kept sorted newest first by
- * ConversationTimeComparator. While the list is empty it shows a single placeholder row of type 0.
+ * Adapter for the discussion notification list, which holds each notification once and is kept
+ * sorted newest first by ConversationTimeComparator.
+ * While the list is empty it shows a single placeholder row of type 0.
  * Otherwise every row is type 1 and is bound through FollowNotifyViewHolder.
  */
 package com.evteria.live.communication.notification.adapter;
@@ -27,14 +28,23 @@
     private List<DiscussNotification2> items = new ArrayList<>();
 
     /**
-     * With clearPrevious false, the new entries are appended to the current ones without any
-     * duplicate check. The whole list is then re-sorted before the full refresh.
+     * With clearPrevious false, the new entries are merged into the current ones. An entry equal to
+     * one already in the list replaces it, so no notification is listed twice. The whole list is
+     * then re-sorted before the full refresh.
      */
     public void setData(Collection<DiscussNotification2> data, boolean clearPrevious) {
         if (clearPrevious) {
             items.clear();
         }
-        items.addAll(data);
+        for (DiscussNotification2 item : data) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                items.add(item);
+            } else {
+                // Keep the incoming object, it may carry fresher content than the one held.
+                items.set(index, item);
+            }
+        }
         Collections.sort(items, comparator);
         notifyDataSetChanged();
     }
